Both recomposition branches of ActionLambda3 always build their changed flags from a fixed per-mode number. The constructor accepts the caller's changed value and then throws it away. A call site that wants its composable to recompose with its own changed bits cannot get that today.

I want an opt-in way to build the lambda so that it forwards the caller's value, with the force-recompose bit kept set. Every existing construction must keep its current fixed constants. The class comment should say which behaviour applies when.

The lambda holds a receiver, a payload and four Function0 callbacks, and switches on `mode` inside invoke. Mode 0 calls `renderItemCard` on the dialog with an Action. Every other mode calls `FixAllMenu` with an ImportSession. In both branches the last argument comes from `RecomposeScopeImplKt.updateChangedFlags` applied to a literal: 196609 for the item card and 224689 for the fix-all menu. The constructor takes an `int i` between the callbacks and the mode, but no field stores it, so it has no effect.

That is the gap. The dialog already passes its own `changed` or `$changed` value into that slot, but the lambda cannot act on it. Both literals are odd: 196609 is 0x30001 and 224689 is 0x36DB1. So the force bit 1 is always set, and the other bits are a fixed guess at the arguments' stability. A caller that knows its own bits better has no way to pass them through.

I do not want to change what the two current call sites get, because their composables are tuned against those constants. So the default stays. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with a trailing `boolean forwardChanged` set to false. The new constructor does the field assignments. It also keeps `i` in a public `changedArg` field, so the captured value can at least be inspected even when it is not used.

Both branches need the same decision, so I am putting the choice in one small private helper, `changedFlags(int fixed)`. When `forwardChanged` is true it feeds `changedArg | 1` to `updateChangedFlags`; otherwise it feeds the given constant. Each branch then calls the helper with its own literal. Or-ing in 1 matches what both constants already carry: whichever source is used, the composable always receives the force bit.

I considered two alternatives. One was to switch to `i | 1` unconditionally. That would quietly change the flags seen by both existing call sites, which is not what I want here. The other was a setter after construction. That would mean dropping `final` on the fields, and the rest of the class treats the captured state as immutable. A constructor flag fits the existing pattern of capturing everything up front.

Two examples show the behaviour:
- The item-card call builds `new ActionLambda3(this, action, onClick, onLongClick, onCopy, onExport, changed, 0)` with, say, `changed` equal to 6. Today invoke passes `updateChangedFlags(196609)`, and after the change it still passes exactly that, because the delegating constructor sets `forwardChanged` to false.
- Building the same lambda through the new constructor with `true` and `changed` 6 makes invoke pass `updateChangedFlags(7)` instead.
- For the fix-all mode with `true` and a `$changed` of 1, the argument is `updateChangedFlags(1)` rather than `updateChangedFlags(224689)`.

The class comment currently says that both branches "build the changed flags from a fixed constant". That stays true by default but is no longer always true, so I am rewording it to name the exception. The payload comment about ClassCastException is unaffected.

A test should pin down four things:
- The eight-argument constructor leaves `forwardChanged` false.
- It stores `i` in `changedArg`.
- Invoking it in either mode still hands the per-mode constant through `updateChangedFlags`.
- With the flag set, both modes receive the captured value with bit 1 or-ed in, including when the captured value is 0 (giving 1) and when it already has bit 1 set (unchanged).

@@ -2,8 +2,9 @@
  * Recomposes one of two ActionEditorDialog composables with arguments captured at construction:
  * mode 0 calls renderItemCard with an Action payload, and every other mode calls FixAllMenu with
  * an ImportSession payload. Both branches pass the four captured Function0 callbacks in the same
- * order and build the changed flags from a fixed constant, so only the Composer comes from the
- * invoke arguments.
+ * order and build the changed flags from a fixed per-mode constant, unless the lambda was built
+ * to forward the captured changed value, in which case that value (with the force bit set) is used.
+ * Either way only the Composer comes from the invoke arguments.
  */
 package app.ui2;
 
@@ -29,8 +30,19 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Function0 fourthAction;
+    /** The changed value passed at construction; only consulted when forwardChanged is set. */
+    public final int changedArg;
+    /**
+     * When true, invoke derives the changed flags from changedArg instead of the per-mode
+     * constant, so the composable sees the caller's own changed bits on recomposition.
+     */
+    public final boolean forwardChanged;
 
     public ActionLambda3(Object receiver, Object payload, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int i, int mode) {
+        this(receiver, payload, firstAction, secondAction, thirdAction, fourthAction, i, mode, false);
+    }
+
+    public ActionLambda3(Object receiver, Object payload, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int i, int mode, boolean forwardChanged) {
         this.mode = mode;
         this.receiver = receiver;
         this.payload = payload;
@@ -38,6 +50,12 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+        this.changedArg = i;
+        this.forwardChanged = forwardChanged;
+    }
+
+    private int changedFlags(int fixed) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forwardChanged ? (this.changedArg | 1) : fixed);
     }
 
     @Override
@@ -47,7 +65,7 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 ActionEditorDialog dialog = (ActionEditorDialog) this.receiver;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
+                int changed = changedFlags(196609);
                 Function0 thirdAction = this.thirdAction;
                 Function0 fourthAction = this.fourthAction;
                 dialog.renderItemCard((Action) this.payload, this.firstAction, this.secondAction, thirdAction, fourthAction, composer, changed);
@@ -56,7 +74,7 @@
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 ActionEditorDialog repository = (ActionEditorDialog) this.receiver;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(224689);
+                int changed2 = changedFlags(224689);
                 Function0 thirdAction2 = this.thirdAction;
                 Function0 fourthAction2 = this.fourthAction;
                 repository.FixAllMenu((ImportSession) this.payload, this.firstAction, this.secondAction, thirdAction2, fourthAction2, composer2, changed2);
